When the help-question request succeeds but returns no questions, the help centre shows a blank list with only the back text. Nothing tells the user that there is simply no help content yet. The screen looks broken or still loading.

When a successful reply holds no questions, the screen should say so briefly. Screens that open the help centre should be able to supply their own wording. Opening it exactly as today must keep working and should show a sensible default message. The request itself, and the behaviour when questions are present, should stay the same.

At present `onBindView` builds an empty `LinkedHashMap` and signs it. It adds `sign`, rebuilds the query and posts it as the single parameter `para` to `api/help/helpQuestion`. Everything visible happens in the `ISuccess` callback. `HelpDataConverter` turns the response into `items`. A `HelpAdapter` is created over them, and a `LinearLayoutManager`, the adapter and a `HelpItemClickListener` are attached to `rvList`. Nothing looks at how many items came back. If the converter yields an empty list, the RecyclerView is wired up correctly but draws nothing. The user sees a white area under the back text and cannot tell an empty help centre from a slow or failed request.

The gap is small and specific to this screen. A successful reply with zero questions is a legitimate state that has no feedback. I want a short notice in exactly that case. The natural place is at the end of `onSuccess`, after the adapter and listener are attached, so that the existing setup is untouched. The check is `items == null || items.isEmpty()`. The converter probably always returns a list, but `items` is a plain field assigned from another class, so treating null the same as empty costs nothing and avoids a crash if it ever does not.

For the notice itself I use a `Toast` made with `getHostContext()`. That context is already used in the same callback for the layout manager. A toast needs no new view in the layout, so the layout file and its binding class stay as they are. The binding class only binds `rv_list` and the click on `tv_back`, and I leave both alone. An inline empty view inside the layout would look nicer, but it would mean a new view id and a change to the generated binding. That is out of proportion for this option.

The second part of the request is that callers can choose the wording. The delegate is opened today with a bare `new HelpCentreDelegate()` from the personal screen, and that must keep compiling and behaving the same apart from the new notice. So I add a static factory, `create(String emptyHint)`, which callers would name explicitly. It puts the hint into a `Bundle` under a private key and passes it with `setArguments`. `LatteDelegate` is probably a support-library fragment underneath (it exposes `getSupportDelegate()`), so arguments are the idiomatic way to carry such a value across recreation. A constructor parameter would not survive the fragment being rebuilt by the system.

Reading the value goes through a small private helper, `getEmptyHint()`. It takes `getArguments()`, tolerates it being null (the bare-constructor case), and falls back to a default constant when the stored hint is null or empty. I use `TextUtils.isEmpty` for that, which needs a new import alongside `Toast`. The helper is called from inside the anonymous `ISuccess`. As an outer-instance method it resolves to the delegate without needing the `latteDelegate` capture, which exists only because the click listener wants a `LatteDelegate` reference.

Reading the arguments lazily in the callback, rather than caching them in `onCreate`, keeps the change self-contained. It also avoids overriding a lifecycle method that `LatteDelegate` probably already overrides for its own setup. The cost is one `getArguments()` call per empty reply, which is negligible.

Two examples make the difference clear. Suppose the delegate is opened with `new HelpCentreDelegate()` and the reply converts to zero items. Today the list is attached and stays blank with no message. Afterwards the same list is attached and a short toast reads "No help questions yet". If a caller uses `create("Help is coming soon")` and the reply is again empty, the toast reads "Help is coming soon". `create("")` or `create(null)` gives the default text. If the reply converts to, say, three questions, the new branch is skipped and the screen behaves exactly as now, with three rows and taps opening their pages.

Nothing about the request changes. The map is still signed before `sign` is added and sent as `para`, so the server sees the same call. The comments about signing and about setup happening only in the callback remain true. The file's header comment describes behaviour, so I extend it with one sentence about the empty-reply notice and where its text comes from. A failed request still leaves the screen blank, because no success callback runs. That is a separate concern I am not addressing here, and the new sentence only speaks of an empty successful reply.

A test should pin down three things: an empty converted list triggers exactly one toast with the default text when no arguments are set; a hint passed to `create` replaces that text while an empty hint does not; and a non-empty list shows no toast while the adapter and touch listener are attached as before.

@@ -3,6 +3,8 @@
  * api/help/helpQuestion and turns the reply into items with HelpDataConverter. Only once that
  * reply arrives does it attach a HelpAdapter and a HelpItemClickListener to the RecyclerView.
  * Tapping a row opens that question's page, and the back text pops this screen off the stack.
+ * If a successful reply holds no questions, a short toast says so, using the hint passed to
+ * create(String) or a default text.
  */
 package com.allara.latte.ec.main.personal.help;
 
@@ -11,7 +13,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -33,6 +37,21 @@
  *
  */
 public class HelpCentreDelegate extends LatteDelegate {
+    private static final String ARG_EMPTY_HINT = "ARG_EMPTY_HINT";
+    private static final String DEFAULT_EMPTY_HINT = "No help questions yet";
+
+    /**
+     * Creates the help centre with the text shown when the server returns no questions.
+     * A null or empty hint falls back to the default text.
+     */
+    public static HelpCentreDelegate create(String emptyHint) {
+        final Bundle args = new Bundle();
+        args.putString(ARG_EMPTY_HINT, emptyHint);
+        final HelpCentreDelegate delegate = new HelpCentreDelegate();
+        delegate.setArguments(args);
+        return delegate;
+    }
+
     @BindView(R.id.rv_list)
     RecyclerView rvList;
 
@@ -71,11 +90,24 @@
                         rvList.setAdapter(adapter);
                         final HelpItemClickListener itemClickListener = new HelpItemClickListener(latteDelegate);
                         rvList.addOnItemTouchListener(itemClickListener);
+                        // An empty reply leaves the list blank, so say so instead of showing a bare screen.
+                        if (items == null || items.isEmpty()) {
+                            Toast.makeText(getHostContext(), getEmptyHint(), Toast.LENGTH_SHORT).show();
+                        }
                     }
                 })
                 .with(this)
                 .build()
                 .post();
+    }
+
+    /**
+     * The hint given to create(String), or the default text when none was given.
+     */
+    private String getEmptyHint() {
+        final Bundle args = getArguments();
+        final String hint = args == null ? null : args.getString(ARG_EMPTY_HINT);
+        return TextUtils.isEmpty(hint) ? DEFAULT_EMPTY_HINT : hint;
     }
 
     /**
